The settings tests only check the data mode switch inside a single activity. Nothing checks that the user's choice between weather and solrotix is saved, or that settings reopen in the saved mode with the matching categories. Nothing checks that picking the mode that is already active leaves the screen alone either. A regression in any of these would let the wallpaper and the settings screen disagree about the mode, or duplicate a category, and the suite would still pass. Please cover saving the mode, reopening in it, and choosing the same mode twice.

Today `dataModeSwapsTheCategories` builds one activity, calls `setValue("solrotix")` on the `dataModePref` list, and checks the top-level keys that `shownKeys` returns. It then calls `setValue("weather")` and checks that the keys come back in the same order. Every assertion is about the screen of that one activity. Nothing is asserted about where the choice goes. Nothing covers an activity that starts with a mode other than the default.

That is a real gap, because the mode only matters if it survives. The wallpaper reads its settings from storage, not from the settings screen. The seek bar test already reads slider values from the `wallpaper_settings` file, so the activity's preferences probably persist there. The list preference then probably writes `dataModePref` to the same file. If that write broke, or went to a different file, the screen would still swap categories and the current test would stay green.

The second missing case is the start-up path. In weather mode the solrotix category is off the screen, which is why the loop over `Wallpaper.PREF_MAP` falls back to `settings.solrotixCategory`. When the stored value is already "solrotix", the activity has to build the solrotix layout during creation. Switching at runtime does not cover that. `ListPreference.setValue` probably triggers the swap through a preference-change listener on the stored value. The start-up path is therefore likely a separate piece of code in the activity, and no test touches it at all.

The third case is a repeated choice. The framework's `setValue` probably skips persisting and notifying when the value has not changed. But the swap is the activity's own code, and a version that adds the category without checking whether it is already there would show two solrotix categories. That is cheap to pin down, so I want it pinned.

I add small helpers rather than repeat the file name. `storedPrefs(Context)` returns the `wallpaper_settings` file in private mode. `storeDataMode(String)` writes `dataModePref` through the application context before any activity exists, as if an earlier visit had chosen it. The seek bar test opens the same file with the same literal, so I switch it to the helper too. That keeps one spelling of the file name and changes nothing it asserts.

Writing the value before the activity exists needs a context that is not an activity. Robolectric's `RuntimeEnvironment.getApplication()` gives the application, and it is in a library the file already uses, so the only new import is `org.robolectric.RuntimeEnvironment`. Robolectric also resets shared preferences between tests. A value stored in one test therefore does not leak into `interstitialShowsOnceTenSecondsAfterResume` or the others.

In the existing swap test I sharpen rather than loosen. After each `setValue` I assert the stored string: "solrotix" after the first call and "weather" after the switch back. I also check the category object itself and not only its key. In weather mode `screen.findPreference("solrotixCategory")` must be null. In solrotix mode it must be the very object held in `settings.solrotixCategory`. `assertSame` pins that the activity moves its one category instance rather than building a copy. The existing cast to `PreferenceGroup` suggests the field is declared more loosely, but `assertSame` takes plain objects, so no cast is needed.

The first new test stores "solrotix" and then builds the activity. Under the present suite this input is never exercised. Under the new test, the list's `getValue()` must be "solrotix". `shownKeys` must contain `solrotixCategory` and none of `weatherViewCategory`, `particlesCategory` or `tooltipCategory`. Calling `setValue("weather")` must then bring back all three weather categories and remove the solrotix one. That checks the swap also works in the direction the current test never starts from.

The second new test drives the mode through the screen instead of storing it by hand. One activity sets "solrotix" and records its keys. A second activity built afterwards must show exactly the same keys in the same order. This ties both halves together: what the swap writes is what creation reads. It also compares ordering between the runtime path and the start-up path, which could otherwise drift apart.

The third new test stays in weather mode and calls `setValue("weather")` again, which must leave the key list equal to what it was. It then switches to solrotix, records the keys, and calls `setValue("solrotix")` a second time. The list must again be unchanged, and it must contain `solrotixCategory` exactly once, counted with a stream filter. The stored value must still read "solrotix" afterwards.

I considered another option: put every new assertion into `dataModeSwapsTheCategories`. That would make one long test whose failure message does not say which behaviour broke, and the start-up case needs a fresh activity anyway. Separate tests, each built with the same `Robolectric.buildActivity(WallpaperSettings.class).setup()` call, match how the file already splits the interstitial and banner behaviour.

I leave the interstitial and banner tests alone. None of them depend on the data mode. The only change to the seek bar test is the helper call, and every assertion there stays as it is. I do not assume anything about which preferences live inside `solrotixCategory` beyond what `PREF_MAP` and the field already give. The new tests therefore look only at top-level keys, the list's value, the stored string, and the category object.

The header comment lists what the suite checks, so I extend it: the chosen mode is stored, a new activity opens in the stored mode, and choosing the current mode again changes nothing. The rest of its wording stays, reflowed around the new sentence. The comment in the seek bar test and "Switching back gives the same keys in the same order" remain true.

One risk is that the activity persists the mode somewhere other than `wallpaper_settings`. If so, the stored-value assertions fail. That is the intended signal, since the slider values already live in that file and the mode should sit beside them. Another risk is that creation ignores the stored mode. The start-up test then fails on `solrotixCategory` being absent, which names the problem directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the WallpaperSettings activity built by Robolectric: each preference named in
  * Wallpaper.PREF_MAP exists, and the data mode list swaps the weather categories for the solrotix
- * one. Other tests check that sliders store the user's value and that a change listener can veto
+ * one. The chosen mode is stored, a new activity opens in the stored mode, and choosing the current
+ * mode again changes nothing. Other tests check that sliders store the user's value and that a
+ * change listener can veto
  * it. The interstitial should show once, ten seconds after resume, and not at all if the activity
  * pauses first. The banner preference should build its AdView once and load it once. The ad
  * classes used here post their results to the main looper, so tests move time with idleFor.
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,15 @@
 
   private static void idleFor(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private static SharedPreferences storedPrefs(Context context) {
+    return context.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
+  }
+
+  // Stores a data mode before any activity is built, as if the user chose it on an earlier visit.
+  private static void storeDataMode(String mode) {
+    storedPrefs(RuntimeEnvironment.getApplication()).edit().putString("dataModePref", mode).commit();
   }
 
   @Test
@@ -67,24 +79,61 @@
     List<String> weather = shownKeys(screen);
     assertTrue(weather.containsAll(List.of("weatherViewCategory", "particlesCategory", "tooltipCategory")));
     assertFalse(weather.contains("solrotixCategory"));
+    assertNull(screen.findPreference("solrotixCategory"));
 
     ListPreference mode = (ListPreference) screen.findPreference("dataModePref");
     mode.setValue("solrotix");
+    // The choice is kept in the settings file, so the wallpaper and later visits see it.
+    assertEquals("solrotix", storedPrefs(settings).getString("dataModePref", null));
+    List<String> solrotix = shownKeys(screen);
+    assertTrue(solrotix.contains("solrotixCategory"));
+    // The activity moves its one category onto the screen rather than building a copy.
+    assertSame(settings.solrotixCategory, screen.findPreference("solrotixCategory"));
+    assertFalse(solrotix.contains("weatherViewCategory"));
+    assertFalse(solrotix.contains("particlesCategory"));
+    assertFalse(solrotix.contains("tooltipCategory"));
+
+    mode.setValue("weather");
+    assertEquals("weather", storedPrefs(settings).getString("dataModePref", null));
+    // Switching back gives the same keys in the same order.
+    assertEquals(weather, shownKeys(screen));
+  }
+
+  @Test
+  public void settingsOpenInTheStoredDataMode() {
+    storeDataMode("solrotix");
+    WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+    PreferenceScreen screen = settings.getPreferenceScreen();
+    ListPreference mode = (ListPreference) screen.findPreference("dataModePref");
+    assertEquals("solrotix", mode.getValue());
     List<String> solrotix = shownKeys(screen);
     assertTrue(solrotix.contains("solrotixCategory"));
     assertFalse(solrotix.contains("weatherViewCategory"));
     assertFalse(solrotix.contains("particlesCategory"));
     assertFalse(solrotix.contains("tooltipCategory"));
 
+    // Switching to weather from a solrotix start brings back all three weather categories.
     mode.setValue("weather");
-    // Switching back gives the same keys in the same order.
-    assertEquals(weather, shownKeys(screen));
+    List<String> weather = shownKeys(screen);
+    assertTrue(weather.containsAll(List.of("weatherViewCategory", "particlesCategory", "tooltipCategory")));
+    assertFalse(weather.contains("solrotixCategory"));
+  }
+
+  @Test
+  public void chosenDataModeCarriesOverToANewActivity() {
+    WallpaperSettings first = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+    ((ListPreference) first.findPreference("dataModePref")).setValue("solrotix");
+    List<String> firstKeys = shownKeys(first.getPreferenceScreen());
+
+    // A later visit reads the stored mode and lays out the same keys in the same order.
+    WallpaperSettings second = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+    assertEquals(firstKeys, shownKeys(second.getPreferenceScreen()));
   }
 
   @Test
   public void seekBarsStoreTheUsersValue() {
     WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-    SharedPreferences prefs = settings.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
+    SharedPreferences prefs = storedPrefs(settings);
     SliderPreference speed = (SliderPreference) settings.findPreference("particleSpeedPref");
     View view = speed.getView(null, settings.getListView());
     SeekBar bar = view.findViewById(1002);
@@ -161,4 +210,22 @@
     assertTrue(ShadowLog.getLogsForTag("AdmobPreference").stream()
         .anyMatch(item -> item.msg.equals("Banner ad loaded successfully.")));
   }
+
+  @Test
+  public void choosingTheCurrentModeAgainChangesNothing() {
+    WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+    PreferenceScreen screen = settings.getPreferenceScreen();
+    ListPreference mode = (ListPreference) screen.findPreference("dataModePref");
+    List<String> weather = shownKeys(screen);
+    mode.setValue("weather");
+    assertEquals(weather, shownKeys(screen));
+
+    mode.setValue("solrotix");
+    List<String> solrotix = shownKeys(screen);
+    mode.setValue("solrotix");
+    // A repeated choice adds no second copy of the category.
+    assertEquals(solrotix, shownKeys(screen));
+    assertEquals(1, solrotix.stream().filter("solrotixCategory"::equals).count());
+    assertEquals("solrotix", storedPrefs(settings).getString("dataModePref", null));
+  }
 }
